The nested scroll host only works when the scrollable view is its first direct child. If a list or carousel sits inside another layout, for example below a title, the host asks the wrapper whether it can scroll, gets no for an answer and does nothing, so the surrounding pager can take swipes meant for the list.

Screens should be able to opt in to having the scrollable view under the finger recognised at any depth inside the host. Touches on non-scrolling parts should still leave the pager free to swipe. Hosts that do not opt in must behave exactly as they do today.

The host decides everything through `child`, and `child` is `getChildAt(0)` or null. `handleInterceptTouchEvent` calls `canChildScroll` with -1f and 1f, and if both answers are false it returns before it makes any request to the parent. That is right when the first child is the list itself. It fails when the first child is a plain layout that holds the list, because an ordinary layout does not scroll and its answer hides the list inside it.

Take a horizontal pager whose page contains a host, and in the host a vertical `LinearLayout` at 0,0. The layout holds a title 100 pixels high and below it a horizontal `RecyclerView` 500 pixels high, with more items than fit. A finger goes down at x 200, y 300, which is on the list. Today `child` is the `LinearLayout`, `canChildScroll` is false for -1f and for 1f, and the method returns. The host has no effect, and the pager is free to claim the drag as soon as its own touch slop allows.

The smallest remedy would be a property through which a screen names the scrollable view. I decide against it because one wrapper can hold two carousels, and then no single view is the right answer for every touch. It would also leave each screen to keep that reference current when the content is replaced. The position of the finger already identifies the view, so I look it up when the gesture starts.

This has to be an option, `searchDescendants`, which is false by default. With a search always on, a host whose first child does not scroll would start to hold the pager back over a nested list, and some layout may depend on the present result. The existing bindings only obtain the host as a `NestedScrollableHost` view. They keep compiling, and with the option off `child` still resolves to the first child or null. A screen that wants the search sets the property in code. An XML attribute would need a declared styleable resource, which is more than this need justifies.

The search, `findScrollableAt`, starts at the host with the event's own coordinates. It checks the given view first and only then goes into its children, so the outermost scrollable view wins. If the first child scrolls and lies under the finger, it is therefore still chosen over any view inside it. For each child I add the container's scroll offset to the point and subtract the child's `x` and `y`, which already include translation. Children that are not visible or do not contain the point are skipped.

With the option on, the touch at 200, 300 now gives a different result. The host and the `LinearLayout` cannot scroll, so the search reaches the `RecyclerView`, where y becomes 300 minus 100, which is 200 and lies inside its height of 500. With the list at its start, `canChildScroll` is true for -1f, because the sign is negated and the direction becomes 1. The list is the target and the early return no longer applies. A touch at 200, 50 gives y -50 for the list, so the list is skipped. The title does not scroll either, the target is null, and the host steps aside so that the pager can swipe.

I run the search only on `ACTION_DOWN` and keep the result in `touchedScrollable`. Searching again on each move would cost a tree walk per event. It could also switch to another view when the finger leaves the list, although the list is still the view being dragged. The search has to come before the early return, since that check already reads `child`. `canChildScroll` gets an optional view parameter so that the search and the gesture logic share one rule for orientation and direction, and the existing two-argument calls keep their meaning.

The stored view should not outlive the gesture, because a list inside a page may be replaced later. I clear it in `dispatchTouchEvent` rather than in the intercept path. Once a descendant asks for interception to be disallowed, `ViewGroup` stops calling `onInterceptTouchEvent`, so the up event may never arrive there. The clearing happens after `super.dispatchTouchEvent`, and the result of that call is returned unchanged.

Some limits are acceptable. The hit test ignores rotation and scale, so a transformed wrapper may be matched slightly off. Siblings are tried from the last to the first, which follows the default drawing order but not elevation. If the top sibling holds nothing scrollable, the search goes on to the ones beneath it, which suits overlays that let touches through. If the option is switched on during a gesture, it has no target until the next `ACTION_DOWN`.

Tests should cover the wrapped list with the option off, where the parent receives no request, and with it on, where a down event on the list makes the host ask the parent not to intercept. That request is probably made further down in the same method, so the test should observe it on a parent.

I would also pin a touch on the title, two carousels of which only the touched one can scroll, a wrapper with a non-zero scroll offset, and an invisible list. A first child that scrolls by itself should give the same result with the option on and off when the finger is on it. The vertical pager orientation needs at least one case as well, since the search passes the orientation through at every level.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -19,6 +20,16 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    /**
+     * When true, the host looks for a scrollable view under the finger instead of using the first
+     * child, so that view may sit inside other layouts. The search runs when a gesture starts.
+     * When false, which is the default, only the first child is asked whether it can scroll.
+     */
+    var searchDescendants = false
+
+    // View found at ACTION_DOWN while searchDescendants is set, null if nothing there can scroll
+    private var touchedScrollable: View? = null
+
     // Nearest ViewPager2 among the ancestors
     private val parentViewPager: ViewPager2?
         get() {
@@ -31,10 +42,19 @@
         }
 
     private val child: View?
-        get() = if (childCount > 0) getChildAt(0) else null
+        get() = when {
+            searchDescendants -> touchedScrollable
+            childCount > 0 -> getChildAt(0)
+            else -> null
+        }
 
-    // Whether the first child can scroll along the orientation, opposite to the sign of delta
-    private fun canChildScroll(orientation: Int, delta: Float): Boolean {
+    // Whether the child can scroll along the orientation, opposite to the sign of delta. Without
+    // an explicit view this asks the first child, or the touched view if searchDescendants is set.
+    private fun canChildScroll(
+        orientation: Int,
+        delta: Float,
+        child: View? = this.child
+    ): Boolean {
         // The sign is negated because a finger moving right (positive delta) reveals content to
         // the left. That is scroll direction -1.
         val direction = -delta.sign.toInt()
@@ -47,10 +67,38 @@
         }
     }
 
+    // Finds the outermost view at (x, y) that can scroll along the orientation in either direction.
+    // The point is in the coordinates of view, which is itself checked before its children.
+    private fun findScrollableAt(view: View, orientation: Int, x: Float, y: Float): View? {
+        if (canChildScroll(orientation, -1f, view) || canChildScroll(orientation, 1f, view))
+            return view
+        if (view !is ViewGroup) return null
+
+        // Later children are drawn on top by default, so they are tried first
+        for (i in view.childCount - 1 downTo 0) {
+            val nested = view.getChildAt(i)
+            // The position of nested already includes its translation
+            val nestedX = x + view.scrollX - nested.x
+            val nestedY = y + view.scrollY - nested.y
+            val isTouched = nested.visibility == View.VISIBLE &&
+                    nestedX >= 0f && nestedX < nested.width &&
+                    nestedY >= 0f && nestedY < nested.height
+            if (isTouched) {
+                findScrollableAt(nested, orientation, nestedX, nestedY)?.let { return it }
+            }
+        }
+        return null
+    }
+
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         // Without a ViewPager2 ancestor nothing is requested, and the default interception
         // applies.
         val orientation = parentViewPager?.orientation ?: return
+
+        // The view under the finger is chosen once and kept for the whole gesture
+        if (searchDescendants && e.action == MotionEvent.ACTION_DOWN) {
+            touchedScrollable = findScrollableAt(this, orientation, e.x, e.y)
+        }
 
         // Early return if child can't scroll in same direction as parent
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f))
@@ -95,6 +143,15 @@
         }
     }
 
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        // onInterceptTouchEvent can miss the end of a gesture, so the found view is dropped here
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            touchedScrollable = null
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleInterceptTouchEvent(e)
         return super.onInterceptTouchEvent(e)
